The compass panel on the backpack screen behaves badly. The orientation sensor is kept running at its fastest rate whenever the screen is resumed, even while the compass panel is hidden. The needle is driven by the deprecated orientation sensor. When the heading crosses north, the needle spins almost a full circle instead of turning a few degrees. It can also jump, because every reading restarts the animation from the last target rather than from where the needle really is.

The compass should only use sensors while the panel is showing. It should use the accelerometer and magnetometer where the device has them. The needle should always take the short way round and stay put between readings.

Today the compass hangs off three places. `onResume` registers the fragment for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_FASTEST`, and `onPause` unregisters it. `onSensorChanged` takes `values[0]` as the heading and starts a `RotateAnimation` from `currentDegree` to `-degree` lasting 200 ms. It then stores `-degree` as the new `currentDegree`. The panel that holds the needle, `rl_znz`, is shown and hidden by taps on `rl_zhinanzheng`, `ll_title_left` and `rl_znz` itself. None of those taps has anything to do with the sensor.

The first weakness is power. The listener is registered for the whole time the fragment is resumed, whether or not anyone can see the needle. The rate is the fastest the hardware offers. Every single reading also allocates and starts a new animation on a view that is most likely hidden. That is a lot of wasted work for a panel the user opens only now and then.

The second weakness is the rotation itself. `currentDegree` holds a negated heading, and the new target is another negated heading, with no regard for wraparound. Take a previous heading of 5 and a new heading of 355. The present lines animate from -5 to -355, a 350 degree spin in the wrong direction, when the device actually turned 10 degrees. This happens every time the user faces roughly north and wobbles a little.

The third weakness is jitter. At the fastest rate, readings arrive far more often than once per 200 ms. Each new animation starts from `currentDegree`, which is the previous target, not the angle the needle has reached partway through its running animation. So the needle snaps forward to the old target before turning again. Separately, no animation calls `setFillAfter`. If readings pause for longer than one animation, the needle falls back to its unrotated drawable.

Finally, `TYPE_ORIENTATION` has long been deprecated in favour of combining the accelerometer and the magnetometer through `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. Some devices do not provide the old virtual sensor at all. On those devices `getDefaultSensor` returns null and the compass simply never moves.

I want one coherent compass controller inside the fragment, with two methods to start and stop listening. Starting is idempotent, tracked by a listening flag, so that repeated taps on `rl_zhinanzheng` never double-register. Stopping is a no-op when nothing is registered, so `onPause` can call it unconditionally. `onResume` only starts the compass when `rl_znz` is already `VISIBLE`, which covers a layout that opens with the panel showing. The three click paths that show or hide the panel call start or stop right beside their `setVisibility` calls. As a result, the sensor lifetime follows exactly what the user can see. I considered leaving registration in `onResume` and merely skipping work in `onSensorChanged` when the panel is hidden. That still keeps the hardware sampling, so tying registration to visibility is the better fit.

Sensor lookup moves into a small setup method that `initData` calls where it used to create `sm`. `MainFragment` calls `onStart()` on this fragment directly when switching tabs, so `initData` can run again while the fragment is resumed and possibly listening. For that reason the setup only fetches the `SensorManager` when `sm` is still null. The same manager instance that holds the registration is then the one that later unregisters. The accelerometer, the magnetometer and the orientation sensor are looked up together. If the accelerometer or the magnetometer is missing, the orientation sensor is the fallback, and if that is missing too, the needle simply does not move. I use `SENSOR_DELAY_GAME` instead of the fastest rate, which is plenty for a needle that animates in 200 ms steps.

In `onSensorChanged` I branch on the event's sensor type. Orientation events still pass `values[0]` straight through as degrees. Accelerometer and magnetometer readings go through a simple low-pass filter into `gravity` and `geomagnetic`. The first reading after registration is copied whole, so the filter does not blend in a stale or zero vector. `startCompass` clears both "has reading" flags for this reason. Once both vectors exist, `getRotationMatrix` builds the matrix. If it returns false, for example in free fall, the reading is dropped and the needle keeps its angle. `getOrientation` gives the azimuth in radians from -π to π, which I convert to degrees and normalise into [0, 360). For example, -π/2 becomes 270.

The needle logic lives in one method shared by both sensor paths. The target is the negated heading normalised into [0, 360). The delta from `currentDegree` is folded into [-180, 180], so the needle always takes the short way. Changes under one degree are ignored, which quietens the noise that remains after filtering. A new animation starts only when at least the animation duration has passed since the last one began. That way the previous animation has finished, and its end angle really is where the needle sits. The animation runs from `currentDegree` to `currentDegree + delta` with `setFillAfter(true)`, and `currentDegree` then stores the normalised target. Because rotation is periodic, the start angle of the next animation is visually identical to the end of this one, even when `currentDegree + delta` went past 360.

Here is the wraparound example under the new lines. With heading 5 the target is normalise(-5) = 355, so `currentDegree` is 355. A new heading of 355 gives target normalise(-355) = 5. The raw delta is 5 - 355 = -350, which folds to +10. The needle animates from 355 to 365, a 10 degree turn, and `currentDegree` becomes 5. The present lines turn the needle 350 degrees in this case. In a second example, a previous heading of 90 and a new heading of 100 give targets 270 and 260. The delta is -10, and the animation runs from 270 to 260. That matches the -90 to -100 of today, shifted by a full turn.

Throttling does drop intermediate readings, but nothing is lost. The filter keeps absorbing every reading, and the next allowed animation starts from the real needle position toward the latest heading. In the worst case the needle trails the device by one animation length, which is the same 200 ms it already takes to turn. I use `SystemClock.uptimeMillis` for the timing, so wall-clock changes cannot freeze the needle. That needs a new `android.os.SystemClock` import.

Some comments now become false and must change with the code. These are the note on `currentDegree`, the `onStart` remark that `initData` creates `sm` before `onResume` uses it, the `onResume` note about registration, and the `onSensorChanged` comments about the negated start angle and about animations being replaced at the fastest rate. The unused `isFirst` flag and the list and request code stay as they are, since they do not touch the compass.

There are a few edge cases worth pinning down. `normalizeDegree` is called on values just under zero, so -0.00001 plus 360 could round to exactly 360f in float. I subtract 360 once more when that happens so the range stays half-open. `onPause` before any start is harmless because of the flag. A tap on `rl_zhinanzheng` while the panel is already visible calls start again, and the flag makes that a no-op. The `ll_title_left` path is hidden in `initView`, which sets no click listener on it, so a tap never reaches it, but it still stops the sensor if it ever does hide the panel.

Tests should pin down the pure arithmetic, which is easy to exercise. Headings 5 then 355 must give a +10 turn. Headings 355 then 5 must give -10. A sub-degree change must produce no animation. The result of `normalizeDegree` must always lie in [0, 360), including for -360, -0.0 and 719. On a device or emulator, the listener should only be registered while the panel is showing. After opening and closing the panel, and after leaving and returning to the tab, there should be exactly one registration or none.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,11 +147,49 @@
 	@ViewInject(R.id.zhizheng)
 	ImageView zhizheng;
 	/**
-	 * The last rotation target of the needle, which is the negated previous heading and the start
-	 * angle of the next animation.
+	 * The needle's current resting angle: the negated last heading normalised into [0, 360), and
+	 * the start angle of the next animation. Each animation keeps its end state, so the needle
+	 * stays at this angle between readings.
 	 */
 	private float currentDegree = 0f;
 	private SensorManager sm;
+	/**
+	 * Accelerometer and magnetometer used to work out the heading; when either is missing the
+	 * deprecated orientation sensor is used instead, and when that is missing too the needle
+	 * stays still.
+	 */
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	private Sensor orientationSensor;
+	/**
+	 * True while this fragment is registered for sensor updates, which is only while it is
+	 * resumed and the compass panel is showing.
+	 */
+	private boolean compassListening = false;
+	/**
+	 * Low-pass filtered sensor readings; the flags say whether a first reading has arrived since
+	 * the listener was last registered.
+	 */
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	/**
+	 * Weight kept from the previous filtered value for each new reading.
+	 */
+	private static final float FILTER_ALPHA = 0.9f;
+	/**
+	 * Length of one needle animation; a new animation starts only once the previous one has had
+	 * this long to finish.
+	 */
+	private static final long NEEDLE_ANIM_DURATION = 200;
+	/**
+	 * Heading changes smaller than this many degrees do not move the needle.
+	 */
+	private static final float MIN_DEGREE_CHANGE = 1f;
+	private long lastNeedleAnimTime = 0;
 	private View view;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,7 +206,8 @@
 	public void onStart() {
 		super.onStart();
 		// initData runs on every start, so each return to this tab rebuilds the adapters and
-		// resends all three requests. It also creates sm before onResume uses it.
+		// resends all three requests. It also looks up the sensor manager and the compass sensors
+		// before onResume uses them.
 		initData();
 	}
 
@@ -190,8 +230,7 @@
 	}
 	@Override
 	public void initData() {
-		sm = (SensorManager) getActivity().getSystemService(
-				Context.SENSOR_SERVICE);
+		setupCompassSensors();
 		 id =UserLoginInfoShared.getUserInfo(getActivity()).Id;
 		 city = UserLoginInfoShared.getCity(getActivity());
 		// Index 0 becomes dx and index 1 becomes dy; for example, 30.5f is rendered as "30.5".
@@ -222,11 +261,11 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(getActivity(), "BackpackFragment");
-		// Registering here and unregistering in onPause keeps sensor updates limited to while the
-		// fragment is resumed.
-		sm.registerListener(this,
-				sm.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_FASTEST);
+		// Sensor updates are only needed while the compass panel is showing; after this the
+		// panel's show and hide clicks start and stop them.
+		if (rl_znz.getVisibility() == View.VISIBLE) {
+			startCompass();
+		}
 	}
 
 	@Override
@@ -234,7 +273,47 @@
 		super.onPause();
 		StatService.onPageEnd(getActivity(), "BackpackFragment");
 
+		stopCompass();
+	}
+
+	private void setupCompassSensors() {
+		// initData can run again while the fragment is resumed, so the manager that holds the
+		// registration is kept instead of being fetched anew.
+		if (sm == null) {
+			sm = (SensorManager) getActivity().getSystemService(
+					Context.SENSOR_SERVICE);
+		}
+		accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		orientationSensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+	}
+
+	private void startCompass() {
+		if (compassListening) {
+			return;
+		}
+		// Readings from an earlier session are not blended into the new one.
+		hasGravity = false;
+		hasGeomagnetic = false;
+		if (accelerometer != null && magnetometer != null) {
+			sm.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+			sm.registerListener(this, magnetometer,
+					SensorManager.SENSOR_DELAY_GAME);
+			compassListening = true;
+		} else if (orientationSensor != null) {
+			sm.registerListener(this, orientationSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			compassListening = true;
+		}
+	}
+
+	private void stopCompass() {
+		if (!compassListening) {
+			return;
+		}
 		sm.unregisterListener(this);
+		compassListening = false;
 	}
 
 	private void getEveryBodyList() {
@@ -376,6 +455,7 @@
 				rl_znz.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 						R.anim.dialog_exit_anim));
 				rl_znz.setVisibility(View.GONE);
+				stopCompass();
 			}
 			break;
 		case R.id.rl_zhinanzheng:
@@ -383,6 +463,7 @@
 					R.anim.dialog_enter_anim);
 			rl_znz.startAnimation(ani);
 			rl_znz.setVisibility(View.VISIBLE);
+			startCompass();
 			break;
 		case R.id.rl_collect_activity:
 			Bundle cBundle = new Bundle();
@@ -410,8 +491,10 @@
 			// unchanged.
 			if (rl_znz.getVisibility() == View.VISIBLE) {
 				rl_znz.setVisibility(View.GONE);
+				stopCompass();
 			} else if (rl_znz.getVisibility() == View.GONE) {
 				rl_znz.setVisibility(View.VISIBLE);
+				startCompass();
 			}
 			break;
 		case R.id.iv_title_right:
@@ -462,18 +545,93 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {// 重写onSensorChanged方法
-		// For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
-		float degree = event.values[0];// 获取方位角
-		// The start angle is the previous target. For example, a previous heading of 90 gives
-		// currentDegree -90, so a new heading of 100 animates from -90 to -100.
-		RotateAnimation ra = new RotateAnimation(currentDegree, -degree,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		// Readings arrive at SENSOR_DELAY_FASTEST, and each new 200 ms animation replaces the one
-		// still running on the needle.
-		ra.setDuration(200);
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION) {
+			// For TYPE_ORIENTATION, values[0] is already the azimuth in degrees.
+			rotateNeedle(event.values[0]);// 获取方位角
+			return;
+		}
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			hasGravity = filterReading(event.values, gravity, hasGravity);
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			hasGeomagnetic = filterReading(event.values, geomagnetic,
+					hasGeomagnetic);
+		} else {
+			return;
+		}
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
+		}
+		// getRotationMatrix fails in free fall or near strong magnetic interference; the needle
+		// then keeps its last angle.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity,
+				geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		// orientationValues[0] is the azimuth in radians from -PI to PI; it becomes degrees from
+		// 0 up to but not including 360, so -PI/2 gives 270.
+		float degree = (float) Math.toDegrees(orientationValues[0]);// 获取方位角
+		rotateNeedle(normalizeDegree(degree));
+	}
+
+	/**
+	 * Blends a new reading into the filtered values, or copies it whole when it is the first one,
+	 * and returns true.
+	 */
+	private boolean filterReading(float[] values, float[] filtered,
+			boolean hasPrevious) {
+		for (int i = 0; i < filtered.length; i++) {
+			if (hasPrevious) {
+				filtered[i] = FILTER_ALPHA * filtered[i] + (1 - FILTER_ALPHA)
+						* values[i];
+			} else {
+				filtered[i] = values[i];
+			}
+		}
+		return true;
+	}
+
+	private static float normalizeDegree(float degree) {
+		float d = degree % 360f;
+		if (d < 0) {
+			d += 360f;
+		}
+		// A tiny negative value plus 360 can round up to exactly 360.
+		if (d >= 360f) {
+			d -= 360f;
+		}
+		return d;
+	}
+
+	private void rotateNeedle(float degree) {
+		// The needle turns against the device's rotation, so its target is the negated heading.
+		float target = normalizeDegree(-degree);
+		// Turn the short way round: a delta of -350 becomes 10, so going from heading 5 to 355
+		// turns the needle 10 degrees instead of nearly a full circle.
+		float delta = target - currentDegree;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		if (Math.abs(delta) < MIN_DEGREE_CHANGE) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// Readings arrive far more often than one animation lasts; waiting for the previous one to
+		// finish keeps each start angle equal to where the needle really is.
+		if (now - lastNeedleAnimTime < NEEDLE_ANIM_DURATION) {
+			return;
+		}
+		lastNeedleAnimTime = now;
+		RotateAnimation ra = new RotateAnimation(currentDegree,
+				currentDegree + delta, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(NEEDLE_ANIM_DURATION);
+		// Keeping the end state holds the needle at the new angle until the next reading moves it.
+		ra.setFillAfter(true);
 		zhizheng.startAnimation(ra);
-		// The heading is stored negated, so the needle turns against the device's rotation.
-		currentDegree = -degree;
+		currentDegree = target;
 	}
 }
